Kicking a ball that is still rolling does not make it fly. The roll state survives the new kick, so the ball stays on the ground. Friction slows it from the first frame, it gets no bounces, and it stops well short of the landing point a kick promises. Every new flight should leave the ground, wherever the ball was before.

The end of a bounce chain has a related fault. The last hop is too short to leave the ground, yet it still spends a frame at full speed before the roll begins.

Flight lengths below two frames, including negative ones, should mean no flight rather than a negative scale.

The sprite's motion runs on a few fields. `rolling` says it is on the ground under friction. `flightTime` and `flightFrame` count a flight. `bounce` is the length of the next hop. `update` checks `rolling` before anything else: while it is set, each frame moves by the velocity and then scales the velocity by `friction / 128` until both parts reach zero and `resetMotion` runs. Only when `rolling` is false does `update` advance the flight, raise `altitude` and, on landing, start the next bounce or the roll.

`setFlightTime` is how a kick begins. The ball code calls it with a travel length after aiming, then calls `updateBounce`. It works out the landing point as `getX() + velocityX * speedScale * 2`. But `setFlightTime` resets only `speedScale`, `flightTime`, `flightFrame` and `altitude`. It never touches `rolling`. Once a flight has run out of bounces and the ball is rolling, `rolling` stays true until the velocity decays to zero and `resetMotion` clears it. A kick that arrives during that roll, which is the usual case for a loose ball in play, leaves the flag set.

Two things follow. First, `updateBounce` sets `bounce` to `rolling ? 0 : flightTime >> 1`, so the new kick gets no bounces at all. Second, `update` takes the rolling branch every frame, so the flight counters are never read and `altitude` stays at 0. The ball slides along the ground under friction.

Take an example. A rolling ball is kicked with friction 120, and the aim gives a velocity of (1000, 0). It then gets `setFlightTime(20)`, so `speedScale` is 10 and the caller's target lies 20000 units ahead. Under the present lines the ball moves 1000, then 937, then 878, and so on, with each step about 120/128 of the last. The total comes to a little under 16000, and the ball is never airborne. With the flag cleared, the same kick flies 20 frames at 1000 a frame and lands exactly 20000 ahead. `altitude` peaks at 10 * 10 >> 2 = 25 at frame 10. Then it bounces with a bounce of 10.

Clearing `rolling` inside `setFlightTime` is the fix. The other option the code suggests is to make every kicking caller call `resetMotion` first. `resetMotion` is overridable, though, and the ball probably overrides it to do work of its own (it calls `super.resetMotion()`). Running that on every kick could have side effects a kick should not have. `resetMotion` also zeroes the velocity that `aimAt` may already have set. The method that starts a flight should own the flight's starting state, so the fix belongs there.

The landing step in `update` also calls `setFlightTime(bounce)`. There `rolling` is already false, because that branch only runs when it is, so clearing it again changes nothing for bounces.

The second fault is at the tail of the bounce chain. `bounce` is `flightTime >> 1`, and `setFlightTime` rounds down to an even count. A flight of 2 frames therefore leaves `bounce` at 1. The landing step sees `bounce > 0` and calls `setFlightTime(1)`, which gives a `speedScale` of 0 and a `flightTime` of 0. That is a flight of no frames, but the sprite is not rolling. On the next frame it moves a full step with no friction, finds `++flightFrame < flightTime` false (1 < 0), and only then starts to roll.

Trace a kick of 20 frames. It flies 20, then 10, then 4 (from a bounce of 5), then 2. Under the present lines it then takes one phantom step at full speed and altitude 0 before friction starts. Under the new lines the bounce of 1 is recognised as too short to leave the ground, and the roll starts on that landing frame. I change the test from `bounce > 0` to `bounce >= 2`, which is exactly the range where `setFlightTime` yields a non-zero `flightTime`.

On that rolling path I also zero `flightTime` and `flightFrame`, so a rolling sprite does not carry the counters of its last hop. Nothing inside the class reads them while `rolling` is set: `updateBounce` gives 0 for a rolling sprite either way, and the idle test in `update` only looks at `flightTime` when `rolling` is false. This keeps the field honest rather than changing behaviour. I say so in its comment and in the comment on `rolling`.

The third point is the lower bound of `setFlightTime`. For 0 and 1 it already yields `speedScale` 0. A negative count, though, gives a negative `speedScale` and `flightTime`: -3 gives -2 and -4. The first would make the ball's target point backwards from the kick. The second would land on the first frame. I clamp anything under 2 to no flight, so `speedScale` and `flightTime` are 0. That matches what 0 and 1 already do and what the doc comment now says.

I considered having a short flight set `rolling` directly instead of only clearing it. A sprite at rest that is given `setFlightTime(0)` with zero velocity would then enter the rolling branch, hit zero velocity and call `resetMotion`. Under the present lines the idle check in `update` simply returns for that sprite. Triggering an overridden `resetMotion` there could disturb whatever the ball does in it, so I do not do that.

With only the flag cleared, a ground kick (fewer than 2 frames) behaves the same whether the ball was rolling or at rest. It takes one step at its new velocity, lands, and rolls. Before, a rolling ball and a resting ball treated the same ground kick differently.

What a caller notices is the following. `setFlightTime` now always leaves `rolling` false, so a kick while rolling flies, bounces and lands at the promised point. Counts under 2, including negative ones, give a `speedScale` of 0. A bounce chain now ends with the roll starting on the landing of its last 2-frame hop, one frame sooner than before. `updateBounce` still runs after every landing, so an override of it keeps working. `setAnimation`, `aimAt`, `setHeading` and `resetMotion` are untouched.

A test should pin down the following cases.

First, a sprite made to roll is given a velocity and `setFlightTime(20)`. Its altitude is positive at frame 10, it sits exactly 20 velocity steps from the start after frame 20, and `bounce` is 10 right after the kick.

Second, in a kick of 20 frames, `rolling` becomes true on the landing that ends the 2-frame hop, with no extra full-speed frame after it.

Third, `setFlightTime(-3)` leaves `speedScale` at 0.

Fourth, a ground kick with `setFlightTime(0)` on a rolling ball moves one full step and then rolls, just as it does from rest.

@@ -33,7 +33,7 @@
     private int speed; //world units a frame
     private int friction;
     private int spinRate;
-    private int flightTime; //frames in the air
+    private int flightTime; //frames in the air, 0 for none
     private int flightFrame;
 
     public int velocityX;
@@ -41,7 +41,7 @@
     public int altitude;
     public int speedScale;
     public int bounce;
-    public boolean rolling;
+    public boolean rolling; //on the ground and slowed by friction, until a new flight
     public int distance;
     public int targetX;
     public int targetY;
@@ -134,13 +134,15 @@
 
     /**
      * Flies for an even count of frames, so that it lands at velocity * speedScale * 2 from
-     * where it took off.
+     * where it took off. A new flight leaves the ground even if it was rolling; fewer than 2
+     * frames is no flight, and it moves along the ground instead.
      */
     public final void setFlightTime(int frames) {
-        speedScale = frames >> 1;
+        speedScale = frames < 2 ? 0 : frames >> 1;
         flightTime = speedScale << 1;
         flightFrame = 0;
         altitude = 0;
+        rolling = false;
     }
 
     // The next bounce flies half as long as this flight; none once it rolls
@@ -185,10 +187,13 @@
         } else if (++flightFrame < flightTime) {
             altitude = flightFrame * (flightTime - flightFrame) >> 2;
         } else {
-            if (bounce > 0) {
+            // A bounce under 2 frames would not leave the ground, so it rolls at once
+            if (bounce >= 2) {
                 setFlightTime(bounce);
             } else {
                 altitude = 0;
+                flightTime = 0;
+                flightFrame = 0;
                 rolling = true;
             }
             updateBounce();
